The blood-pressure screen is fragile when a reading arrives in a slightly unexpected shape. If the measure time does not parse, the new values are never shown and the panel keeps whatever it last held. A cached reading with a missing or non-integer field can throw from the cache callback. A cache miss after entering or measuring leaves the old reading on screen. The displayed values are also overwritten by their chart-clamped copies. The server and cache paths should show a reading the same way, tolerate these cases and keep the raw values intact.

The screen gets its latest reading from two places. loadLatestBp asks the server and loadCachedBp asks the application cache after an input or measurement. Each path parses the values and converts the time on its own, then calls showBpValues. The two copies have drifted apart in how they fail. Both convert the time with sdf2.parse inside the same try that guards the display. When parsing throws ParseException, showBpValues never runs. The comment in loadLatestBp says so: the panel stays visible with whatever text it last held.

Take a server response with Result true, SYS 150, DIA 95, PR 72, and an empty or missing CLSJ. optString gives "" and parse("") throws. Today the data panel becomes visible and the history button is enabled, but SYS, DIA, pulse, time and pointer are never set. On a first load the user sees the layout's placeholder text. After an input they see the previous reading under a panel that claims to be current. A missing time is no reason to hide a good blood-pressure value.

The cache path has a second weakness. It calls Integer.parseInt on result.get("SYS"), "DIA" and "PR" directly. Suppose the cache holds SYS "135" and DIA "85" but no PR. Then parseInt(null) throws NumberFormatException. That is unchecked and not caught, so it escapes the listener. The server path treats a missing PR as 0 through optInt and hides the pulse row. The same record should behave the same way whichever source it came from. A value stored as decimal text such as "120.0" fails the same way.

Third, when the cache reports no success, loadCachedBp does nothing. The user has just entered or measured a new reading, but the panel keeps showing the one from before. A better outcome is to fall back to loadLatestBp. The record the input or measure screen produced is probably on the server by the time the result comes back, since that screen hands back a PG4 id that is immediately used in a report request. I treat a result with no SYS value the same as a miss, because there is nothing meaningful to show from it.

Finally, showBpValues clamps sysValue and diaValue in place. The field comment admits that after the first display they hold the clamped values rather than the raw ones. Nothing reads them afterwards today. Still, it is a trap for anyone who later shares, compares or re-displays the reading. A SYS of 200 would silently become 190. The pointer is the only consumer of the clamped numbers, so the clamped values belong in their own fields.

My plan is to route both sources through one method, applyReading. It takes the three ints and the raw time string, shows the data panel, enables the history button, stores the raw values, formats the time and calls showBpValues. A matching showEmptyReading holds the Result-false branch, so the visibility toggling lives in one place for each state.

Time conversion moves into formatMeasureTime. It catches ParseException itself and returns the string as it came, or empty text when the string is null or empty. The reading then always displays, and a malformed time is still shown to the user rather than swallowed. I keep the same two patterns, "MM月dd日 HH:mm" and "yyyy-MM-dd HH:mm", so well-formed times look exactly as before.

Cached text goes through parseReadingValue. Null gives 0, which matches the optInt default on the server path. Integer text parses as before. Decimal text is rounded with Math.round on the double, so "120.5" gives 121, and anything else gives 0. I considered making the cache path build a JSONObject so it could reuse optInt. That would be roundabout, and optInt would truncate decimals rather than round them. A small dedicated parser is clearer.

showBpValues no longer clamps its inputs. It writes plotSysValue as sysValue limited to 90–190 and plotDiaValue as diaValue limited to 60–120, and updatePointPosition uses those. The raw text is set exactly as before. The plot formulas are unchanged apart from the source fields, so SYS 200 with DIA 50 still draws at x = (100·5+35)·xScale and y = (60·5+45)·yScale. At scale 1 that is 535 and 345, the same place as today. The difference is that sysValue stays 200 and diaValue stays 50.

showBpValues also stops declaring JSONException, since nothing in it throws one. This has knock-on effects on the catches. In loadLatestBp the try still calls getBoolean and getJSONObject, so its JSONException catch remains valid. The ParseException catch must go, because parsing now happens inside formatMeasureTime. Java rejects a catch of a checked exception the body cannot throw. The cache listener loses its try entirely, because neither applyReading nor parseReadingValue throws a checked exception.

On the server path, the optInt calls and the JSON accessors stay inside the existing try. A malformed Value object still lands in the JSONException catch, but it now leaves the screen untouched, where today the data panel is shown and the history button enabled first. The progress dialog is still removed first in onSuccess, and the failure branch is untouched. The Result-false branch shows the empty panel and disables the button exactly as before, now through showEmptyReading.

The fallback from the cache to the server has consequences a caller would notice. After an input or measurement with a cache miss, the progress dialog appears and the server's latest reading is shown. If the server has no reading, the empty panel appears. onActivityResult still calls loadCachedBp and then loadReport in that order. I update its comment to mention the fallback. The loadCachedBp doc comment also changes, since "on failure nothing changes" is no longer true.

The other comments are adjusted to match. The field comment now says sysValue and diaValue hold the reading as received, and the new plot fields carry the clamping ranges. The showBpValues comment says the raw value stays in sysValue.

A test should pin several things down. A server reading with an empty CLSJ shows its SYS, DIA and pulse with empty time text. A reading with CLSJ "2024-05-01 08:30" still shows "05月01日 08:30". A cached map without PR displays the values with the pulse row hidden instead of throwing. A cached "120.0" shows as 120. A cache miss triggers the server request. After displaying SYS 200 and DIA 50, sysValue and diaValue remain 200 and 50 while the pointer margins match the 190 and 60 position.

@@ -90,14 +90,20 @@
     private Button recordDietButton;
 
     /**
-     * Last reading loaded from the server or the cache. showBpValues displays these values, then
-     * clamps SYS to 90–190 and DIA to 60–120 in place, so after the first display they hold the
-     * clamped values used for the pointer rather than the raw ones.
+     * Last reading loaded from the server or the cache, exactly as received. showBpValues
+     * displays these values and never changes them.
      */
     private int sysValue;
     private int diaValue;
     private int prValue;
     private String measureTime;
+
+    /**
+     * The reading clamped to the chart range, SYS to 90–190 and DIA to 60–120. showBpValues sets
+     * them and updatePointPosition places the pointer from them.
+     */
+    private int plotSysValue;
+    private int plotDiaValue;
 
     /**
      * Pixels per unit of a 600 by 400 design grid. They are computed in showBpValues once the
@@ -284,38 +290,23 @@
                     boolean boo = false;
                     try {
                         boo = jsonObject.getBoolean("Result");
-                        // Result true shows the data panel and enables the history button. Result
-                        // false shows the empty panel and disables the button.
+                        // Result true shows the data panel and enables the history button through
+                        // applyReading. Result false shows the empty panel and disables the button.
                         if(boo){
-                            historyTrendButton.setEnabled(true);
-                            dataLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
                             JSONObject valueObject = jsonObject.getJSONObject("Value");
 
                             // optInt falls back to 0 when a field is missing, and a PR of 0 makes
                             // showBpValues hide the pulse row.
-                            sysValue = valueObject.optInt("SYS", 0);
-                            diaValue = valueObject.optInt("DIA",0);
-                            prValue = valueObject.optInt("PR",0);
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm");
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // Converts the server time from the year-month-day pattern to the
-                            // month-and-day pattern with the time. If parsing fails, the
-                            // ParseException is caught and showBpValues is skipped, so the panel
-                            // stays visible with whatever text it last held.
-                            measureTime = sdf1.format(sdf2.parse(valueObject.optString("CLSJ")));
-
-                            showBpValues();
+                            applyReading(valueObject.optInt("SYS", 0),
+                                    valueObject.optInt("DIA",0),
+                                    valueObject.optInt("PR",0),
+                                    valueObject.optString("CLSJ"));
                         }
                         else {
-                            historyTrendButton.setEnabled(false);
-                            dataLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyReading();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch(ParseException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -325,35 +316,89 @@
 
     /**
      * Reads the newest reading from the application cache instead of the server; it is used after
-     * a new record is entered or measured. On failure nothing changes. On success it fills the
-     * same fields and reuses the same time conversion and showBpValues as loadLatestBp.
+     * a new record is entered or measured. A cache hit is shown through the same applyReading as
+     * loadLatestBp. When the cache fails or holds no SYS value, the latest reading is requested
+     * from the server instead, so the panel does not keep showing the reading from before.
      */
     private void loadCachedBp(){
         ((HealthApp)getApplication()).anyhealthCache.getCacheData(getGUID(), 2, "", 1L,new CacheListener() {
             @Override
             public void onReceive(boolean isSuccess, HashMap<String, String> result) {
-                if(isSuccess){
-                    historyTrendButton.setEnabled(true);
-                    dataLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-
-                    sysValue = Integer.parseInt(result.get("SYS"));
-                    diaValue = Integer.parseInt(result.get("DIA"));
-                    prValue = Integer.parseInt(result.get("PR"));
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        measureTime = sdf1.format(sdf2.parse(result.get("CLSJ")));
-
-                        showBpValues();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch(ParseException e) {
-                        e.printStackTrace();
-                    }
+                if(isSuccess && result != null && result.get("SYS") != null){
+                    applyReading(parseReadingValue(result.get("SYS")),
+                            parseReadingValue(result.get("DIA")),
+                            parseReadingValue(result.get("PR")),
+                            result.get("CLSJ"));
+                }
+                else {
+                    loadLatestBp();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a reading in the data panel, enables the history button and places the pointer.
+     * Both the server and the cache path end here, so they display a reading the same way.
+     */
+    private void applyReading(int sys, int dia, int pr, String clsj){
+        historyTrendButton.setEnabled(true);
+        dataLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        sysValue = sys;
+        diaValue = dia;
+        prValue = pr;
+        measureTime = formatMeasureTime(clsj);
+
+        showBpValues();
+    }
+
+    /**
+     * Shows the empty panel and disables the history button when there is no reading.
+     */
+    private void showEmptyReading(){
+        historyTrendButton.setEnabled(false);
+        dataLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts the server time from the year-month-day pattern to the month-and-day pattern with
+     * the time. A time that does not parse is shown as it came, and a missing one as empty text,
+     * so the reading itself is still displayed.
+     */
+    private String formatMeasureTime(String clsj){
+        if(clsj == null || clsj.length() == 0){
+            return "";
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf1.format(sdf2.parse(clsj));
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return clsj;
+        }
+    }
+
+    /**
+     * Turns a cached text value into a whole number. Decimal text is rounded, and text that is
+     * missing or not a number gives 0, the same default optInt uses on the server path.
+     */
+    private int parseReadingValue(String text){
+        if(text == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(text.trim()));
+            } catch(NumberFormatException e2) {
+                return 0;
+            }
+        }
     }
 
     //获取改善建议
@@ -416,10 +461,10 @@
     }
 
     /**
-     * The text is set from the raw values first, and the clamping below changes only the values
-     * the pointer uses. A SYS of 200 is therefore shown as 200 but plotted at 190.
-     */
-    private void showBpValues() throws JSONException{
+     * The text is set from the raw values, and the clamped copies below are used only by the
+     * pointer. A SYS of 200 is therefore shown as 200 but plotted at 190, and sysValue stays 200.
+     */
+    private void showBpValues(){
         sysText.setText(String.valueOf(sysValue));
         diaText.setText(String.valueOf(diaValue));
         timeText.setText(measureTime);
@@ -433,17 +478,8 @@
             prLayout.setVisibility(View.GONE);
         }
 
-        if(sysValue>190){
-            sysValue = 190;
-        }else if(sysValue<90){
-            sysValue = 90;
-        }
-
-        if(diaValue>120){
-            diaValue = 120;
-        }else if(diaValue<60){
-            diaValue = 60;
-        }
+        plotSysValue = Math.max(90, Math.min(190, sysValue));
+        plotDiaValue = Math.max(60, Math.min(120, diaValue));
         // Posting defers the sizing until the frame has been laid out, so getWidth returns the
         // real width instead of 0.
         chartLayout.post(new Runnable() {
@@ -470,8 +506,8 @@
      * For SYS 140 and DIA 90 at scale 1, x = 50*5+35 = 285 and y = 30*5+45 = 195.
      */
     private void updatePointPosition(){
-        pointX = (int) (((sysValue-90)*5+50-15)*xScale);
-        pointY = (int) (((120-diaValue)*5+60-15)*yScale);
+        pointX = (int) (((plotSysValue-90)*5+50-15)*xScale);
+        pointY = (int) (((120-plotDiaValue)*5+60-15)*yScale);
 
         // New WRAP_CONTENT params replace the previous margins entirely, and the margins place the
         // pointer's top-left corner.
@@ -516,8 +552,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Input and measure results are handled the same way. When data is present, the cached
-        // reading is reloaded and the report is requested for the PG4 id, or 0 if that extra is
-        // absent.
+        // reading is reloaded, falling back to the server when the cache has no reading, and the
+        // report is requested for the PG4 id, or 0 if that extra is absent.
         switch (requestCode){
             case requestInput:
             case requestMeasure:
